With a Swedish locale, the mail error bundle answers in two languages. The main text of each message is Swedish, but the cause and the action that explain it come back in English, so a Swedish reader loses the language exactly where the advice starts. All nine messages that carry a cause and an action should give both in Swedish, with the same meaning as today and the same terms as the main texts. Message ids, types, keys and the main texts must stay as they are. The comments on language and on adding messages should match.

The bundle keeps a group of rows for most messages: a bare key with the user-facing text, then MSGID, CAUSE, ACTION and TYPE. In the nine groups I am looking at, the bare text is Swedish while the cause and action are English. The header comment even states this as the arrangement, saying that only the bare texts are Swedish. So this is no lookup fault: the class returns what the table holds, and the table is half translated.

The effect is clearest with one message. A caller that asks for ATTACHMENT_FAILED gets a Swedish sentence saying that the attachment could not be added. If it then asks for ATTACHMENT_FAILED.ACTION, it gets "Ensure that the file is available and readable." and two more English sentences. That action is the most useful part for somebody who is stuck, because it says what to check and whom to contact.

There is an argument for leaving things alone: causes and actions are probably read mostly by administrators, often in logs, and English makes a log easier to search or share. I don't find it strong enough. The stable thing to search for is the id, such as WCS-09251, and that stays. If English were wanted on purpose, the simpler way would be to leave the rows out and let the lookup go on along the parent chain, not to repeat English inside the Swedish class.

That points to the other route, which is to delete the eighteen English rows here. I reject it, because it gives the reader nothing better than today, and it makes the result depend on what the parent bundle contains. A direct replacement of each value keeps every key resolvable in this class and changes only what the value says.

I want the translations to say what the English says and no more. Where the English names two possible causes, the Swedish keeps both, with "Antingen ... eller så". Tense matters in one pair: the cause for FAILED_TO_SEND_MESSAGE is in the past tense, and the one for FAILED_TO_GET_ATTACHMENTS is in the present. The new texts keep that difference, "hade e-postsessionen gått ut" against "har e-postsessionen gått ut", even though the two sentences are otherwise nearly alike.

Terms should follow the Swedish that the bare texts already use. An attachment is "bilaga", and the backing bean is "backningsböna", since NO_MESSAGE_HANDLER_BEAN_FOUND already says "backningsbönan". I would not have picked that word myself, but one message with two names for the same thing is worse than one slightly awkward name. The missing configuration parameter is called "Id för extern applikation", the same phrase that opens the bare text for EXTAPP_NOT_DEFINED.

Four of the actions only tell the reader to contact the system administrator, and the English differs in whether "administrator" has a capital letter. All four become "Kontakta systemadministratören.", so that small inconsistency goes away too. I considered a shared constant for the sentence, but the table is built from plain literals in each row, and a translator can check a group more easily when its whole text stands there.

MSGID and TYPE stay untouched. Values such as WCS-09253, WARNING and ERROR look like codes that logging or other code may match on, not sentences for a reader. Translating "WARNING" would be a behaviour change disguised as a language fix. I want the header comment to say this outright, because once it says that causes and actions are Swedish, somebody could reasonably wonder whether the type should be as well.

Placeholders need care. Several bare texts hold {0}, but no cause or action has one today, and the new ones have none either. I also keep apostrophes and braces out of them. If some caller runs every text through MessageFormat, an apostrophe would start a quoted section and vanish from the output. The Swedish sentences need neither character, so they come out the same whether they are formatted or used directly.

The non-ASCII letters are written as Unicode escapes, as in the bare texts, so the result doesn't depend on the source encoding the compiler assumes. The escapes make lines long, so I put the key on its own line and split the text over shorter literals joined with a plus sign. These are constant expressions, so each row still holds one ordinary String. The thing to get wrong is the space at a join: every literal that continues on the next line has to end with one.

Two values show the difference. For FAILED_TO_SEND_MESSAGE.CAUSE, getString returns "Either the mail session was expired or the user was not logged in." today, and afterwards "Antingen hade e-postsessionen gått ut eller så var användaren inte inloggad." For MESSAGE_DELETED.ACTION it returns "Only non-deleted mails can be viewed." today, and afterwards "Endast meddelanden som inte har tagits bort kan visas." Asking for MESSAGE_DELETED.MSGID still gives WCS-09256, and MESSAGE_DELETED.TYPE still gives WARNING.

UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION are a separate matter. The comment on the table says they have only a text row, so there is no English cause or action to translate. I could invent some, but then the Swedish class would probably offer keys that other languages lack, and a caller that relied on them would fail elsewhere. If those messages deserve explanations, that should start in the base bundle. I leave them as they are, and the comment about them stays true.

Callers notice one thing: the eighteen cause and action values are now Swedish. Code that looks them up by key works as before, since keys and value types are the same. Anything that compares the English wording under a Swedish locale would break, and it still has to be checked whether a test or a log filter does that. Matching on the id would be the right cure there.

A test should load the Swedish bundle and pin down a few things. All nine ids and types should equal their present values, with EXTAPP_NOT_DEFINED.TYPE as ERROR. Each cause and action should be non-empty, contain no brace or apostrophe, and have no missing or doubled space at a join, which is easiest to assert by comparing the full string for ATTACHMENT_FAILED.ACTION, the longest one. Finally, the comment about adding a new message should ask for Swedish in all three prose rows, otherwise the next message could easily arrive half translated again.

@@ -3,7 +3,8 @@
  * lookup. A single two-column table maps each string key to its value, and a matching set of
  * constants spells those keys for callers. Most messages come as a group of five keys: the bare
  * key holds the user-facing text, and .MSGID, .CAUSE, .ACTION and .TYPE entries hold the rest.
- * Only the bare texts are Swedish; the cause and action texts stay English. ListResourceBundle
+ * The bare, .CAUSE and .ACTION texts are prose for a reader and are written in Swedish. The .MSGID
+ * and .TYPE values are codes, not prose, and are left untranslated. ListResourceBundle
  * builds its own key map from the table on first lookup, so every key here must be unique and
  * non-null.
  */
@@ -36,6 +37,13 @@
    * value is the string "true", not a Boolean. UNAUTHORIZED_EXCEPTION and
    * MESSAGE_RECIPIENT_EXCEPTION have only a text row, so asking this bundle for their suffixed
    * keys ends in MissingResourceException unless a parent bundle has them.
+   *
+   * <p>The .CAUSE and .ACTION texts use the same Swedish terms as the bare text of their group, so
+   * that one message never has two names for the same thing. They take no formatting arguments, and
+   * they hold no braces or apostrophes, so they read the same with or without MessageFormat.
+   * Letters outside ASCII are written as Unicode escapes, which keeps the texts independent of the
+   * source encoding. A text split over several literals needs a space at the end of each literal
+   * that is continued.
    */
   static Object[][] contents =
   {
@@ -45,56 +53,89 @@
 
     { "ATTACHMENT_FAILED", "Kunde inte bifoga bilaga p.g.a.: {0}." },
     { "ATTACHMENT_FAILED.MSGID", "WCS-09251" },
-    { "ATTACHMENT_FAILED.CAUSE", "Either the file size was too large or the selected file was not readable. Check the server settings." },
-    { "ATTACHMENT_FAILED.ACTION", "Ensure that the file is available and readable. Also ensure that the file is not too large. If the problem persists, then contact your system administrator." },
+    { "ATTACHMENT_FAILED.CAUSE",
+      "Antingen var filen f\u00f6r stor eller s\u00e5 gick den valda filen " +
+      "inte att l\u00e4sa. " +
+      "Kontrollera serverinst\u00e4llningarna." },
+    { "ATTACHMENT_FAILED.ACTION",
+      "Kontrollera att filen \u00e4r tillg\u00e4nglig och l\u00e4sbar. " +
+      "Kontrollera \u00e4ven att filen inte \u00e4r f\u00f6r stor. " +
+      "Om problemet kvarst\u00e5r kontaktar du systemadministrat\u00f6ren." },
     { "ATTACHMENT_FAILED.TYPE", "WARNING" },
 
     { "FAILED_TO_REMOVE_ATTACHMENT", "Kunde inte ta bort bilaga pga.: {0}.", },
     { "FAILED_TO_REMOVE_ATTACHMENT.MSGID", "WCS-09252" },
-    { "FAILED_TO_REMOVE_ATTACHMENT.CAUSE", "Either this attachment did not exist or it failed to read the message. See the error log for more details." },
-    { "FAILED_TO_REMOVE_ATTACHMENT.ACTION", "Contact your system administrator." },
+    { "FAILED_TO_REMOVE_ATTACHMENT.CAUSE",
+      "Antingen fanns inte bilagan eller s\u00e5 kunde meddelandet inte " +
+      "l\u00e4sas. " +
+      "Se felloggen f\u00f6r mer information." },
+    { "FAILED_TO_REMOVE_ATTACHMENT.ACTION",
+      "Kontakta systemadministrat\u00f6ren." },
     { "FAILED_TO_REMOVE_ATTACHMENT.TYPE", "WARNING" },
 
     { "FAILED_TO_SEND_MESSAGE", "Kunde inte skicka meddelande p.g.a.: {0}." },
     { "FAILED_TO_SEND_MESSAGE.MSGID", "WCS-09253" },
-    { "FAILED_TO_SEND_MESSAGE.CAUSE", "Either the mail session was expired or the user was not logged in." },
-    { "FAILED_TO_SEND_MESSAGE.ACTION", "Contact your system Administrator." },
+    { "FAILED_TO_SEND_MESSAGE.CAUSE",
+      "Antingen hade e-postsessionen g\u00e5tt ut eller s\u00e5 var " +
+      "anv\u00e4ndaren inte inloggad." },
+    { "FAILED_TO_SEND_MESSAGE.ACTION",
+      "Kontakta systemadministrat\u00f6ren." },
     { "FAILED_TO_SEND_MESSAGE.TYPE", "WARNING" },
 
     { "FAILED_TO_GET_ATTACHMENTS", "Kunde inte l\u00e4sa bilagor p.g.a.: {0}." },
     { "FAILED_TO_GET_ATTACHMENTS.MSGID", "WCS-09254" },
-    { "FAILED_TO_GET_ATTACHMENTS.CAUSE", "Either the mail session is expired or the user is not logged-in." },
-    { "FAILED_TO_GET_ATTACHMENTS.ACTION", "Contact your system Administrator." },
+    { "FAILED_TO_GET_ATTACHMENTS.CAUSE",
+      "Antingen har e-postsessionen g\u00e5tt ut eller s\u00e5 \u00e4r " +
+      "anv\u00e4ndaren inte inloggad." },
+    { "FAILED_TO_GET_ATTACHMENTS.ACTION",
+      "Kontakta systemadministrat\u00f6ren." },
     { "FAILED_TO_GET_ATTACHMENTS.TYPE", "WARNING" },
 
     { "EXTAPP_NOT_DEFINED", "Id f\u00f6r extern applikation har inte definierats." },
     { "EXTAPP_NOT_DEFINED.MSGID", "WCS-09255" },
-    { "EXTAPP_NOT_DEFINED.CAUSE", "The required configuration parameter External Application ID was not found." },
-    { "EXTAPP_NOT_DEFINED.ACTION", "Contact your system Administrator." },
+    { "EXTAPP_NOT_DEFINED.CAUSE",
+      "Den obligatoriska konfigurationsparametern " +
+      "Id f\u00f6r extern applikation hittades inte." },
+    { "EXTAPP_NOT_DEFINED.ACTION",
+      "Kontakta systemadministrat\u00f6ren." },
     { "EXTAPP_NOT_DEFINED.TYPE", "ERROR" },
 
     { "MESSAGE_DELETED", "Det h\u00e4r meddelandet har tagits bort." },
     { "MESSAGE_DELETED.MSGID", "WCS-09256" },
-    { "MESSAGE_DELETED.CAUSE", "This message had been deleted." },
-    { "MESSAGE_DELETED.ACTION", "Only non-deleted mails can be viewed." },
+    { "MESSAGE_DELETED.CAUSE",
+      "Det h\u00e4r meddelandet hade tagits bort." },
+    { "MESSAGE_DELETED.ACTION",
+      "Endast meddelanden som inte har tagits bort kan visas." },
     { "MESSAGE_DELETED.TYPE", "WARNING" },
 
     { "NO_COMPOSE_MESSAGE_FOUND", "Hittar inte n\u00e5got objekt f\u00f6r att skapa meddelande." },
     { "NO_COMPOSE_MESSAGE_FOUND.MSGID", "WCS-09257" },
-    { "NO_COMPOSE_MESSAGE_FOUND.CAUSE", "User may not be in the compose mode or the state is lost." },
-    { "NO_COMPOSE_MESSAGE_FOUND.ACTION", "Ensure the user is in compose message view." },
+    { "NO_COMPOSE_MESSAGE_FOUND.CAUSE",
+      "Anv\u00e4ndaren kanske inte \u00e4r i l\u00e4get f\u00f6r att skapa " +
+      "meddelanden, eller s\u00e5 har tillst\u00e5ndet g\u00e5tt " +
+      "f\u00f6rlorat." },
+    { "NO_COMPOSE_MESSAGE_FOUND.ACTION",
+      "Kontrollera att anv\u00e4ndaren \u00e4r i vyn f\u00f6r att skapa " +
+      "meddelanden." },
     { "NO_COMPOSE_MESSAGE_FOUND.TYPE", "WARNING" },
 
     { "NO_ATTACHMENT_TABLE_COMPONENT_FOUND", "Hittar inte bilagetabellkomponenten." },
     { "NO_ATTACHMENT_TABLE_COMPONENT_FOUND.MSGID", "WCS-09258" },
-    { "NO_ATTACHMENT_TABLE_COMPONENT_FOUND.CAUSE", "Unable to find the table component in the current view." },
-    { "NO_ATTACHMENT_TABLE_COMPONENT_FOUND.ACTION", "Ensure the table component id name is not changed." },
+    { "NO_ATTACHMENT_TABLE_COMPONENT_FOUND.CAUSE",
+      "Kan inte hitta tabellkomponenten i den aktuella vyn." },
+    { "NO_ATTACHMENT_TABLE_COMPONENT_FOUND.ACTION",
+      "Kontrollera att tabellkomponentens id-namn inte har " +
+      "\u00e4ndrats." },
     { "NO_ATTACHMENT_TABLE_COMPONENT_FOUND.TYPE", "WARNING" },
 
     { "NO_MESSAGE_HANDLER_BEAN_FOUND", "Hittar inte backningsb\u00f6nan {0}." },
     { "NO_MESSAGE_HANDLER_BEAN_FOUND.MSGID", "WCS-09259" },
-    { "NO_MESSAGE_HANDLER_BEAN_FOUND.CAUSE", "Either the backing bean is removed or the name is changed." },
-    { "NO_MESSAGE_HANDLER_BEAN_FOUND.ACTION", "Ensure the backing bean names are intact." },
+    { "NO_MESSAGE_HANDLER_BEAN_FOUND.CAUSE",
+      "Antingen har backningsb\u00f6nan tagits bort eller s\u00e5 har " +
+      "namnet \u00e4ndrats." },
+    { "NO_MESSAGE_HANDLER_BEAN_FOUND.ACTION",
+      "Kontrollera att namnen p\u00e5 backningsb\u00f6norna \u00e4r " +
+      "of\u00f6r\u00e4ndrade." },
     { "NO_MESSAGE_HANDLER_BEAN_FOUND.TYPE", "WARNING" }
   };  
 
@@ -169,7 +210,8 @@
   public static final String NO_MESSAGE_HANDLER_BEAN_FOUND_ACTION = "NO_MESSAGE_HANDLER_BEAN_FOUND.ACTION";
   /**
    * A new message needs both its rows in contents and its five constants here, with each key
-   * string identical in the two places.
+   * string identical in the two places. Its text, cause and action rows are all written in Swedish;
+   * its message id and type are not translated.
    */
   public static final String NO_MESSAGE_HANDLER_BEAN_FOUND_TYPE = "NO_MESSAGE_HANDLER_BEAN_FOUND.TYPE";
 }
